The onboarding flow test sets the JVM system property isUnitTest and leaves it set, so tests that run later in the same process see a value they never asked for. The property should have its earlier state again once the test ends, whether it passes or fails.

The test begins with System.setProperty("isUnitTest", "true"), but stop() only calls stopKoin(). The comment on stop() says that only Koin needs stopping, because Robolectric resets the application and its shared preferences. That argument does not cover this property, which belongs to the JVM and not to the Android application. Whatever reads isUnitTest in a later test of the same process therefore gets "true", and the result of that later test can depend on whether this class ran first.

I want to restore the earlier value rather than always clear the property. A build may pass isUnitTest on the command line, and clearing it would then remove a setting this class does not own. JUnit creates a new instance for each test method, so a field initialiser reads the value before the test body changes it. Restoring the value at the end of the test method would be weaker, because a failing assert would skip it. The @After method runs in both cases.

If the property is unset at the start, System.getProperty returns null. Today the property is still "true" after stop(); with the change, stop() calls System.clearProperty and the property is unset again. If it starts as "false", today it ends as "true", and with the change it ends as "false". The null case needs its own branch because System.setProperty does not accept a null value. Koin is stopped first, while the property still has the test's value, and a finally block restores the property even if stopKoin() throws.

The comment on stop() has to change too, since Koin is no longer the only thing to undo. The test itself still runs with isUnitTest set to "true", so what it checks stays the same. One risk remains to be checked: another test class may rely on the leaked value without setting it. Such a class would already fail when run alone, and it should set the property itself.

@@ -49,18 +49,33 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private val unitTestProperty = "isUnitTest"
+
+    /** The property's value before the test sets it, or null if it was not set. */
+    private val unitTestValueBefore: String? = System.getProperty(unitTestProperty)
+
     /**
-     * Only Koin needs stopping here. Robolectric resets the application and its shared preferences
-     * between tests, so the prompt flag does not carry over.
+     * Stops Koin and restores the system property, which belongs to the JVM and would otherwise
+     * reach later tests. Robolectric resets the application and its shared preferences between
+     * tests, so the prompt flag does not carry over.
      */
     @After
     fun stop() {
-        stopKoin()
+        try {
+            stopKoin()
+        } finally {
+            if (unitTestValueBefore == null) {
+                System.clearProperty(unitTestProperty)
+            } else {
+                System.setProperty(unitTestProperty, unitTestValueBefore)
+            }
+        }
     }
 
     @Test
     fun continueTurnsToTheSecondPageWhoseButtonOffersSignIn() {
-        System.setProperty("isUnitTest", "true")
+        // stop() restores the earlier value.
+        System.setProperty(unitTestProperty, "true")
         val loginChallenges = mutableListOf<Any?>()
         val tracked = mutableListOf<String>()
         // This real prompt store uses the app's prompt tracking preferences file, so
